The lock-screen part of the notifications test builds the same incoming-call push twice, each time writing out the caller's and callee's SIP addresses by hand. A slip in one copy would quietly test a different caller. Both incoming-call pushes should come from one shared definition.

The test pushes an incoming call twice through lockScreen: once with callType "video" to check the accept path, and once with "voice" to check the missed-call path. Both calls repeat the full key list. That list holds "type" "incoming", the "Bob Jones" name, "faor" as "sip:" + bob + "@uc-local", and "taor" as "sip:" + me + "@uc-local". Only the call type differs between the two. The SIP address format is spelled out four times in these two statements. The comment that explains faor and taor sits on the first copy only. A reader has to compare the two long argument lists to see that they differ in nothing but the call type.

I want a small private helper next to lockScreen that takes the display name, the caller's and callee's user names, and the call type. It builds the SIP addresses in one place and delegates to lockScreen, so it still empties the started-activity queue, checks that a LockScreenActivity was started, and sets it up. I also considered a helper that only formats a SIP address, but that still leaves two near-identical five-pair push lists. The incoming-call push itself is the repeated unit. The name stays a parameter so the call sites still show "Bob Jones", which the assertions on lock_screen_text compare against.

Nothing observable changes. For the first call, with bob as caller and me as callee, the extras are still faor "sip:" + bob + "@uc-local", taor "sip:" + me + "@uc-local" and callType "video". The second call yields the same extras with callType "voice". The assertions that follow stay exactly as they are. These include the video and voice wording, the AWAITING_INCOMING action with bob's ucid, the "Missed call from Bob Jones" update, and the finishing check.

The faor/taor comment moves to the helper, where the addresses are now built. The remaining comment at the first call site keeps only the note that callType video selects the video wording, so neither comment says anything false. No new imports are needed, because the helper only uses LockScreenActivity and lockScreen, which the file already has.

@@ -91,10 +91,8 @@
 
         // Locked: an incoming call shows over the lock screen; accepting opens the call screen.
         shadowOf((KeyguardManager) app.getSystemService(Application.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        // faor and taor are the caller's and the callee's SIP addresses, and callType video
-        // selects the video wording.
-        LockScreenActivity call = lockScreen("type", "incoming", "fname", "Bob Jones", "faor", "sip:" + bob + "@uc-local",
-                "taor", "sip:" + me + "@uc-local", "callType", "video");
+        // callType video selects the video wording.
+        LockScreenActivity call = incomingCall("Bob Jones", bob, me, "video");
         assertEquals(app.getString(R.string.lock_screen_incoming_video_call, "Bob Jones"), text(call, R.id.lock_screen_text));
         call.findViewById(R.id.lock_screen_right_button).performClick();
         Intent accept = shadowOf(app).getNextStartedActivity();
@@ -105,8 +103,7 @@
         assertTrue(call.isFinishing());
 
         // Unanswered, the missed-call push turns it into the missed-call screen; call back opens the app.
-        call = lockScreen("type", "incoming", "fname", "Bob Jones", "faor", "sip:" + bob + "@uc-local",
-                "taor", "sip:" + me + "@uc-local", "callType", "voice");
+        call = incomingCall("Bob Jones", bob, me, "voice");
         assertEquals(app.getString(R.string.lock_screen_incoming_voice_call, "Bob Jones"), text(call, R.id.lock_screen_text));
         // A missed-call push for the caller whose screen is open updates that screen, and idling
         // runs the posted update.
@@ -159,6 +156,13 @@
         return Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
     }
 
+    /** Pushes an incoming call from one user to another and opens the lock screen it starts. */
+    private static LockScreenActivity incomingCall(String name, String caller, String callee, String callType) {
+        // faor and taor are the caller's and the callee's SIP addresses, built from their user names.
+        return lockScreen("type", "incoming", "fname", name, "faor", "sip:" + caller + "@uc-local",
+                "taor", "sip:" + callee + "@uc-local", "callType", callType);
+    }
+
     private static String text(LockScreenActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
